The search-result parsers say they throw FilmfoException, but a malformed entry actually fails with an unchecked org.json JSONException. This happens when a key is missing or has the wrong type, a has-flag is true with no value behind it, or a poster lacks a field. Callers already prepared for FilmfoException from an unknown search type get no such exception here, and the JSON error message does not say which result or search type broke. Every malformed person, title or all-types entry, poster included, should fail as a FilmfoException naming the search type, the result id when known, and the offending key.

Today each parser reads its keys straight off the JSONObject with getString, getInt, getBoolean and getJSONObject. All four throw org.json's JSONException when the key is absent or the value cannot be converted. The parsers, and fromJSON above them, declare throws FilmfoException, yet none of the parsers ever throws it. The only FilmfoException in the parsing path is the one for an unexpected search type in fromJSON's default branch. The person parser's comment even admits that org.json throws JSONException if id or name is missing.

This is awkward for anyone calling fromJSON, and SearchResults calls it once per array element from toResults. That caller has to cope with FilmfoException already, because fromJSON declares it. A bad element, though, escapes as a runtime exception the signature does not mention. The message org.json produces only names the key, in the style of JSONObject["year"] not found. Nothing says it was the title search, or which of the results in the array it was. With a list of results that is the information needed to track the fault down.

The failure cases follow from the lines as they stand. The person parser needs id and name. The title parser needs has_year, id, name and type, plus year whenever has_year is true. The all-types parser additionally needs has_starring and has_poster. It needs starring and poster whenever their flags are true, and SRPoster.fromJSON then needs url, width and height inside the poster object. Each of these reads can throw, and I want every one of them covered, not just the top-level keys.

My approach is a small set of private reader helpers in the class: readString, readInt, readBoolean and readObject. Each takes a context string, the object and the key. Each performs the same org.json call as today and converts a JSONException into a FilmfoException through one shared malformed method. The parsers then use these helpers in place of the direct getters, with the same keys in the same order.

The context string comes from a describe helper. It produces the search type followed by " search result", plus the id in quotes when optString("id", null) finds one. Using optString here matters, because describe must never throw: it runs before the id is validated. If id is missing, the context simply leaves it out, and the later readString for "id" reports the real problem.

I considered wrapping each parser body in a single try/catch for JSONException instead. That is fewer lines, but the catch would not know which key failed except by parsing org.json's message text. It would also wrap exceptions from places I do not intend, such as the builder. Per-key readers make the offending key explicit in our own words, while the original org.json message is kept in parentheses. I only know FilmfoException to have a String constructor, so I carry the cause's message in the text rather than chaining it.

The poster needs its own context so a broken poster is distinguishable from a broken result. SRPoster.fromJSON gains a context parameter and a throws FilmfoException clause. The all-types parser passes its own context with " poster" appended. The poster object itself is fetched through readObject, so a has_poster of true with no poster object, or with a non-object value, is reported too. SRPoster is private and its fromJSON is package-level inside a private class, so changing its signature touches nothing outside this class.

Take the title search with {"id":"tt1","name":"X","type":"movie","has_year":true} and no year. Currently the has_year read succeeds, and then the getInt("year") inside the builder chain throws JSONException with org.json's not-found message. With the new readers, the same position throws FilmfoException reading "malformed title search result 'tt1': missing or invalid 'year' (" followed by org.json's own message and ")".

A second example is an all-types entry whose has_poster is true and whose poster object lacks height. Today that is a JSONException from inside SRPoster.fromJSON. Afterwards it becomes a FilmfoException beginning "malformed all search result '" with the id, then "' poster: missing or invalid 'height'". A person entry with no id at all yields "malformed person search result: missing or invalid 'id'", because describe found no id to include.

Well-formed input must come out identical. The values read, the -1 for an absent year, the null for absent starring or poster and the searchType stored are all unchanged. Only the path by which a read happens changes. The flags are still read before year, starring and poster, so a false flag still means the dependent key is never looked up and may be absent. The null-searchType case in fromJSON still hits the switch and throws NullPointerException as its comment says. Unknown search types keep their existing message.

The caller-visible change is deliberate. Malformed entries that used to surface as JSONException now surface as the checked FilmfoException that every signature already declared. Since SearchResults already routes elements through fromJSON, which already declared FilmfoException, it compiles as before. It probably already has to handle that exception in its stream lambda, so nothing more is expected to change there, though that still has to be checked against how it rethrows.

Comments need mending in three places. The class header gains a sentence saying malformed or missing keys fail as FilmfoException naming the search type, id and key. The person parser's comment no longer claims org.json throws JSONException. The poster's comment says a missing field is reported with the poster's context.

JSONException needs importing now that the helpers catch it by name. The helpers are private static, so the nested SRPoster class can call them directly. No public or package-visible name changes. getPersonFromJSON, getTitleFromJSON and getGeneralFromJSON keep their signatures and return types.

A test should pin down several cases. A well-formed entry of each search type parses to the same field values as before, including -1 years and null starring and poster when flags are false. A missing year with has_year true gives FilmfoException whose message names the search type, the id and 'year'. A missing id gives a message without a quoted id. A poster missing height names the poster context and 'height'. A false flag with the dependent key absent still parses cleanly.

@@ -2,13 +2,16 @@
  * Builds immutable search results from JSON, one class serving person, title and all-types
  * searches through the three views it implements. fromJSON picks a parser by search type, and each
  * parser reads only the keys its view exposes. Unread fields stay at builder defaults of null,
- * false or 0. Optional values are read only when their has-flag in the JSON is true.
+ * false or 0. Optional values are read only when their has-flag in the JSON is true. A key that is
+ * missing or of the wrong type fails as FilmfoException naming the search type, the result id when
+ * known, and the offending key.
  */
 package xyz.quavotra.filmfo.model.search;
 
 import lombok.Builder;
 import lombok.Getter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xyz.quavotra.filmfo.FilmfoException;
@@ -55,7 +58,8 @@
     /**
      * Example: "title" goes to getTitleFromJSON. The casts hold because every parser builds a
      * SearchResult. Any other string, including "Title", throws FilmfoException, and a null
-     * searchType makes the switch throw NullPointerException.
+     * searchType makes the switch throw NullPointerException. Malformed JSON for a known search type
+     * also throws FilmfoException.
      */
     public static SearchResult fromJSON(String searchType, JSONObject json) throws FilmfoException {
         switch (searchType) {
@@ -71,52 +75,102 @@
     }
 
     /**
-     * type stays null, hasYear false and year 0, since these are never set; org.json throws
-     * JSONException if id or name is missing.
+     * type stays null, hasYear false and year 0, since these are never set; a missing or non-string
+     * id or name throws FilmfoException.
      */
     public static PersonSearchResult getPersonFromJSON(String searchType, JSONObject json) throws FilmfoException {
+        String context = describe(searchType, json);
         return SearchResult.builder()
-                .id(json.getString("id"))
-                .name(json.getString("name"))
+                .id(readString(context, json, "id"))
+                .name(readString(context, json, "name"))
                 .searchType(searchType)
                 .build();
     }
 
     public static TitleSearchResult getTitleFromJSON(String searchType, JSONObject json) throws FilmfoException {
+        String context = describe(searchType, json);
         // The flag is read first so year is looked up only when present; has_year false stores -1.
-        boolean hasYear = json.getBoolean("has_year");
+        boolean hasYear = readBoolean(context, json, "has_year");
         return SearchResult.builder()
-                .id(json.getString("id"))
-                .name(json.getString("name"))
-                .type(json.getString("type"))
+                .id(readString(context, json, "id"))
+                .name(readString(context, json, "name"))
+                .type(readString(context, json, "type"))
                 .hasYear(hasYear)
-                .year(hasYear ? json.getInt("year") : -1)
+                .year(hasYear ? readInt(context, json, "year") : -1)
                 .searchType(searchType)
                 .build();
     }
 
     public static GeneralSearchResult getGeneralFromJSON(String searchType, JSONObject json) throws FilmfoException {
-        boolean hasYear = json.getBoolean("has_year");
-        boolean hasStarring = json.getBoolean("has_starring");
+        String context = describe(searchType, json);
+        boolean hasYear = readBoolean(context, json, "has_year");
+        boolean hasStarring = readBoolean(context, json, "has_starring");
         // A false flag stores -1 for year and null for starring or poster, so callers check hasX()
         // before getX().
-        boolean hasPoster = json.getBoolean("has_poster");
+        boolean hasPoster = readBoolean(context, json, "has_poster");
         return SearchResult.builder()
-                .id(json.getString("id"))
-                .name(json.getString("name"))
-                .type(json.getString("type"))
+                .id(readString(context, json, "id"))
+                .name(readString(context, json, "name"))
+                .type(readString(context, json, "type"))
                 .hasYear(hasYear)
-                .year(hasYear ? json.getInt("year") : -1)
+                .year(hasYear ? readInt(context, json, "year") : -1)
                 .hasStarring(hasStarring)
-                .starring(hasStarring ? json.getString("starring") : null)
+                .starring(hasStarring ? readString(context, json, "starring") : null)
                 .hasPoster(hasPoster)
-                .poster(hasPoster ? SRPoster.fromJSON(json.getJSONObject("poster")) : null)
+                .poster(hasPoster ? SRPoster.fromJSON(context + " poster", readObject(context, json, "poster")) : null)
                 .searchType(searchType)
                 .build();
     }
 
     /**
-     * Poster of an all-types result; fromJSON requires url, width and height in the poster object.
+     * Describes the result being parsed for error messages, e.g. "title search result 'tt1'", or just
+     * "title search result" when the JSON carries no usable id. Never throws.
+     */
+    private static String describe(String searchType, JSONObject json) {
+        String id = json.optString("id", null);
+        return searchType + " search result" + (id == null ? "" : " '" + id + "'");
+    }
+
+    private static String readString(String context, JSONObject json, String key) throws FilmfoException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw malformed(context, key, e);
+        }
+    }
+
+    private static int readInt(String context, JSONObject json, String key) throws FilmfoException {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw malformed(context, key, e);
+        }
+    }
+
+    private static boolean readBoolean(String context, JSONObject json, String key) throws FilmfoException {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            throw malformed(context, key, e);
+        }
+    }
+
+    private static JSONObject readObject(String context, JSONObject json, String key) throws FilmfoException {
+        try {
+            return json.getJSONObject(key);
+        } catch (JSONException e) {
+            throw malformed(context, key, e);
+        }
+    }
+
+    private static FilmfoException malformed(String context, String key, JSONException cause) {
+        return new FilmfoException("malformed " + context + ": missing or invalid '" + key + "' ("
+                + cause.getMessage() + ")");
+    }
+
+    /**
+     * Poster of an all-types result; fromJSON requires url, width and height in the poster object and
+     * reports a missing or invalid one as FilmfoException under the given context.
      */
     @Getter
     @Builder
@@ -126,11 +180,11 @@
         private final int width;
         private final int height;
 
-        static SRPoster fromJSON(JSONObject json) {
+        static SRPoster fromJSON(String context, JSONObject json) throws FilmfoException {
             return SRPoster.builder()
-                    .url(json.getString("url"))
-                    .width(json.getInt("width"))
-                    .height(json.getInt("height"))
+                    .url(readString(context, json, "url"))
+                    .width(readInt(context, json, "width"))
+                    .height(readInt(context, json, "height"))
                     .build();
         }
 
